Deleting a JAX-RS resource class should take that class out of the application's resource list and leave the rest of the list alone. Today only a line exactly equal to the class name goes. Entries for classes nested in the deleted source, and entries with stray spaces around them, stay behind and name classes that no longer exist. The whole file is also rewritten with bare carriage returns, even when the class was never listed. We want all of the deleted source's entries gone, other lines and their line endings kept, the last remaining line still terminated, and an unaffected list not written at all.

When a resource class is deleted, `removed` works out its fully qualified name, reads the resource list line by line, drops each line for which `line.equals(className)` holds, and writes everything else back. Two separate weaknesses sit in that short loop: the test for what belongs to the deleted class is too narrow, and the way the surviving lines are put back together is too destructive.

The matching problem comes from comparing a whole line with a single name. A Java source file can declare static nested classes, and a nested resource class is listed under its binary name, such as `c.D$Item`, because that is the form needed to load a class by name. Deleting the source of `c.D` deletes `c.D$Item` too, yet only the line `c.D` disappears. The same strict comparison misses a hand-edited line with a leading tab or a trailing space. Whatever loads the list probably tolerates such padding, though that is worth checking; either way, the entry names a class that is gone.

The rewriting problem comes from `readLine`, which throws away the line terminator, followed by `sb.append(line+"\r")`, which supplies a fixed one. A list saved with line feeds, or with carriage return plus line feed, comes out with bare carriage returns after the first deletion. Many editors and version control tools then show it as one long line, and every line counts as changed. And since `setContents` is called unconditionally once the file exists, this happens even if the deleted class has no entry at all.

A concrete input shows both. Take a list holding `a.B`, `c.D` and `c.D$Item`, each ended by `\r\n`, and delete `c.D`. The present loop writes `a.B\rc.D$Item\r`: the nested entry survives and both terminators are altered. With the new code the result is `a.B\r\n`, which is exactly the first line of the input and nothing else.

A second input is a list containing only `a.B\n` when `c.D` is deleted. At present nothing matches, but the file is still rewritten as `a.B\r`. The new code gets the same string back from the filtering step, sees that it equals what it read, and skips the write. That also avoids a pointless resource change in the workspace.

I considered keeping `readLine` and joining with the platform's line separator instead. That only trades one imposed terminator for another, and a list shared between developers on different systems would flip back and forth. Detecting a single separator for the whole file is closer, but it still normalises a file with mixed endings. Copying each kept line together with its own terminator is the only approach that leaves unrelated lines truly unchanged, so I scan the text for line breaks and take substrings. The scan recognises `\n`, `\r` and `\r\n`, the same three forms `readLine` accepts, so the division into lines stays what it is now.

The last line needs care. The present loop always ends the output with a terminator, because every kept line gets one. Code that adds a class to this list may rely on that and simply append a name; the generator for these classes does ask this class for the list's location, so it probably does something of the kind. If the input is `c.D\na.B` without a final terminator, copying text verbatim would leave `a.B` bare, and a later append could fuse two names. I therefore end the last kept line if it has no terminator, using the one seen most recently, here `\n`, which gives `a.B\n`.

That borrowed terminator always exists when it is needed. It is used only when an entry has been found and some kept text ends without a line break. The unterminated line must then be the last one in the file, so the dropped entry came earlier and carried a terminator of its own. Starting the variable as an empty string is thus only there to satisfy the compiler, not a hidden case where nothing gets added.

For matching, I trim the line and accept either the class name itself or anything that starts with the class name followed by a dollar sign. The dollar sign matters: a plain prefix test would remove `c.DataService` when `c.D` is deleted. A top-level class whose own name contains a dollar sign, such as `c.D$Helper` in its own source file, would be taken for a nested one. That is legal Java but against convention, and the list has nothing that could tell the two apart, so I accept it.

Trimming is used only for the comparison. A padded entry for some other class is copied with its padding intact, and a blank line or a line starting with `#` is kept as well, since neither can equal the class name or begin with it and a dollar sign. I do not want this method to tidy the list, only to take out what the deletion makes invalid.

Reading moves into a small helper that takes the stream and closes it in a `finally` block. The present code never closes its reader, which means the list is still open for reading when it is written back. Reading the whole text first and closing it before `setContents` puts the two steps in a clean order. The file is a short list of class names, so holding it in memory costs nothing noticeable.

Reading uses the charset name `UTF8` and writing uses `UTF-8`, which are the same encoding. Because the aim is now that text passes through untouched, I want one name for both directions, so they share a constant. The forced write through the workspace stays as it is, and any exception from reading or writing still reaches the existing catch block and is printed there.

I keep the filtering as a static method over plain strings, without any workspace types. The alternative of filtering directly inside `removed` would need a project, a deployment model and a real file before the line handling could be exercised. Package visibility is enough for a test, so nothing is added to what other packages can call, and `removed` keeps its signature for the project builder that registers this class.

Tests should pin down the two inputs above, plus the missing final terminator, a padded entry, and a list with mixed endings where only the entry's own line disappears. One case should show that `c.DataService` survives the deletion of `c.D`, and one that a list holding only the deleted class becomes empty. A list ended throughout by `\r` with no nested or padded entries should give exactly what it gives today, since existing projects already have files in that form.

@@ -1,6 +1,7 @@
 /*
- * Handles Java source files that are JAX-RS resource classes and, when one is removed, deletes its
- * fully qualified class name from the application's resource list file. That list file is found
+ * Handles Java source files that are JAX-RS resource classes and, when one is removed, deletes the
+ * entries of that class and of the classes nested in it from the application's resource list file.
+ * The other lines of the list keep their text and line endings. That list file is found
  * through the "applicationConfigLocation" init parameter of the servlet named "RestServlet" in the
  * web deployment model. If the parameter is absent, it falls back to wink-resources.lst in the
  * web-inf folder. getAppLocation reads both the Java EE and the older J2EE servlet model types.
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ListIterator;
 
@@ -31,6 +34,9 @@
 
     public static final String CLASS_NAME = "com.ibm.hats.studio.builders.RestResourceBuilder"; //$NON-NLS-1$
 
+    // The resource list is read and written back in the same encoding.
+    private static final String RESOURCE_LIST_ENCODING = "UTF-8"; //$NON-NLS-1$
+
 	public boolean isType(IResource resource) {		
 		if (resource == null) return false;
 		if (resource.getFileExtension() == null) return false;
@@ -48,7 +54,7 @@
 		return 5; 
 	}
 
-	//remove the class entry from the application resource list
+	//remove the entries of the class and its nested classes from the application resource list
 	public void removed(IResource res) 
 	{ 
 		int idx;
@@ -56,7 +62,7 @@
 	    if (((idx = res.getName().indexOf("_Input_Properties")) >= 0) || ((idx = res.getName().indexOf("_Output_Properties"))) >= 0)
 	    {
 	    } // If it is input or output props, return
-	    else //else remove entry from the resource list
+	    else //else remove entries from the resource list
 	    {
 			IFile application = null;
 			String app = getAppLocation(res.getProject());
@@ -68,23 +74,19 @@
 	    	else application = res.getProject().getFolder(PathFinder.getWebInfFolder()).getFile("wink-resources.lst"); //$NON-NLS-1$
 		 	idx = res.getName().lastIndexOf(".java"); //$NON-NLS-1$
 		 	String className = StudioFunctions.getFullyQualifiedClassName((IFile)res);
-		 	StringBuffer sb = new StringBuffer();
 		 	try
 		 	{
 		 		if (application.exists())
 		 		{
-				 	BufferedReader ap = new BufferedReader(new InputStreamReader(application.getContents(),"UTF8")); //$NON-NLS-1$
-				 	String line;
-				 	// Every line equal to the class name is dropped, and the others are rejoined
-				 	// with a carriage return; with lines a.B and c.D, removing c.D writes back
-				 	// "a.B\r".
-				 	while ((line = ap.readLine()) != null)
+				 	String list = readResourceList(application.getContents());
+				 	String remaining = removeClassEntries(list, className);
+				 	// A list without an entry for the class is left alone. Otherwise writing goes
+				 	// through the workspace API with force set to true, so the file is rewritten
+				 	// even if it is out of sync with the file system.
+				 	if (!remaining.equals(list))
 				 	{
-				 		if (!line.equals(className)) sb.append(line+"\r"); //$NON-NLS-1$
+				 		application.setContents(new ByteArrayInputStream(remaining.getBytes(RESOURCE_LIST_ENCODING)), true, false, null);
 				 	}
-				 	// Writing goes through the workspace API with force set to true, so the file
-				 	// is rewritten even if it is out of sync with the file system.
-				 	application.setContents(new java.io.ByteArrayInputStream(sb.toString().getBytes("UTF-8")), true, false, null);
 		 		}
 		 	}
 		 	catch (Exception e)
@@ -93,6 +95,64 @@
 		 	}
 	    }
 	}
+	//read the whole resource list, line endings included, and close the stream
+	private static String readResourceList(InputStream in) throws IOException
+	{
+		BufferedReader ap = new BufferedReader(new InputStreamReader(in, RESOURCE_LIST_ENCODING));
+		try
+		{
+			StringBuffer sb = new StringBuffer();
+			int c;
+			while ((c = ap.read()) != -1) sb.append((char)c);
+			return sb.toString();
+		}
+		finally
+		{
+			ap.close();
+		}
+	}
+
+	// Returns the list without the entries of the class. Each kept line is copied with its own
+	// line ending; with "a.B\r\nc.D\r\n", removing c.D gives "a.B\r\n". If the class has no
+	// entry, the list is returned unchanged.
+	static String removeClassEntries(String list, String className)
+	{
+		StringBuffer kept = new StringBuffer();
+		String lineEnding = ""; //$NON-NLS-1$
+		boolean found = false;
+		int start = 0;
+		while (start < list.length())
+		{
+			int end = start;
+			while (end < list.length() && !isLineBreak(list.charAt(end))) end++;
+			int next = end;
+			if (end < list.length())
+			{
+				next += list.startsWith("\r\n", end) ? 2 : 1; //$NON-NLS-1$
+				lineEnding = list.substring(end, next);
+			}
+			if (isEntryOf(list.substring(start, end), className)) found = true;
+			else kept.append(list.substring(start, next));
+			start = next;
+		}
+		if (!found) return list;
+		// Terminate the last line, so that a name appended later starts on its own line.
+		if (kept.length() > 0 && !isLineBreak(kept.charAt(kept.length() - 1))) kept.append(lineEnding);
+		return kept.toString();
+	}
+
+	//a line belongs to the class if it names the class itself or a class nested in it
+	private static boolean isEntryOf(String line, String className)
+	{
+		String entry = line.trim();
+		return entry.equals(className) || entry.startsWith(className + "$"); //$NON-NLS-1$
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\r' || c == '\n';
+	}
+
     /**
      * This method is to get the web.xml web application location which is loaded by RestServlet
      */
